When a server error carries an unlisted HTTP status code, the user is always told the server is down, even for a 4xx code like 418 or 409. The server clearly answered in that case. Only unlisted 5xx codes should get the "server down" text. Other unlisted codes should get the general error text.

`handleServerError` maps a fixed set of status codes (304, 400–404, 500, 502, 503) to specific strings. Every other code goes to the `default` branch, which always returns `general_server_down`. The comment there even names 418 as an example. But an unlisted code comes from a response the server actually sent. For a 4xx code such as 409, 418 or 422, the request was rejected and the server is up, so "server down" tells the user something false and may send them to wait or retry for no reason. The same text is fine for an unlisted 5xx code such as 504, which really signals trouble on the server side.

I could add explicit cases for more 4xx codes. That only moves the problem to whichever code I forget next, and the string resources for those codes probably do not exist. A range check in the `default` branch covers every unlisted code. The 500–599 range keeps `general_server_down`, and everything else gets `general_error`, the same string the file already uses for a server error with no response. This needs no new resources and leaves every listed case untouched.

Edge cases: a code outside the 4xx/5xx ranges, such as an odd 2xx or 3xx other than 304, also lands in `general_error`, which is the safer claim. The listed 5xx codes 500, 502 and 503 never reach `default`, so they keep their own texts. The timeout branch in `getMessage` still returns `general_server_down`. Its comment says a timeout shares that text with all unlisted status codes, which will no longer be true, so that comment needs to say "unlisted 5xx codes". The caller that builds its error text from `getMessage` keeps compiling and only sees a different string for unlisted non-5xx codes.

A test should pin 418 and 409 to `general_error`, 504 to `general_server_down`, and 503 to `http_error_503`. For example, a `ServerError` with status 418 today yields `general_server_down` and will yield `general_error`. One with status 504 yields `general_server_down` both before and after.

@@ -25,7 +25,8 @@
 	 */
 	public static String getMessage(Object error, Context context) {
 		if (error instanceof TimeoutError) {
-			// A timeout shares the general_server_down text with status codes that are not listed.
+			// A timeout shares the general_server_down text with 5xx status codes that are not
+			// listed.
 			return context.getResources().getString(R.string.general_server_down);
 		} else if (isServerProblem(error)) {
 			return handleServerError(error, context);
@@ -101,9 +102,14 @@
 				msg = context.getResources().getString(R.string.http_error_402);
 				break;
 				
-			// Any other code, e.g. 418, falls back to general_server_down.
+			// Any other 5xx code, e.g. 504, falls back to general_server_down. Any other code,
+			// e.g. 418, came from a server that answered, so it falls back to general_error.
 			default:
-				msg = context.getResources().getString(R.string.general_server_down);
+				if (response.statusCode >= 500 && response.statusCode < 600) {
+					msg = context.getResources().getString(R.string.general_server_down);
+				} else {
+					msg = context.getResources().getString(R.string.general_error);
+				}
 				break;
 			}
 		} else {
